When the connection breaks while a decision action is running, the user sees an ordinary error and an open draft, even though the server may already have applied the action. Nothing suggests checking before repeating it, and the data stays stale.

If a request may have reached the server but no answer came back, the draft should stay open with a warning that the action may have gone through. If the draft is already closed, show the warning as the notice. Also refresh the data and forget the case's cached timeline. Failures where no connection was made, and errors the server answered, should behave as they do today.

The failure handler of `applyChanges` distinguishes only two kinds of error. If `errorCode(error)` is in `ErrorAdminLabels.conflictCodes`, `reloadRequired` is true, and that branch clears the draft, shows a message and calls `applyUpdate(edit)`. Everything else falls into the `else` branch, which removes `edit.id` from `busy`, attaches a message to the open draft and stops there. A lost response therefore gets the same treatment as a clear refusal by the server.

These two cases mean different things to the user. After a refusal, the item is unchanged, and repeating the corrected draft is reasonable. After a read timeout, the server may have completed the action before the connection broke. The draft is still open, `busy` no longer holds the item, and the text comes from `errorMessage(error)`, which probably describes the network fault only. The obvious next step for the user is to submit again, against lists and a timeline that may no longer be true.

I need a third outcome, unknown, alongside conflict and plain failure. I decide it from the exception. An `ApiException` with a non-null `body` proves that the server answered, so the outcome is known. Otherwise I look through the cause chain for an `IOException`, because the request layer may wrap the transport error. I skip `ApiException` itself in that search, so that an answer with an empty body does not count as a lost connection merely because of its class hierarchy.

Not every `IOException` leaves the outcome open. With `ConnectException`, `NoRouteToHostException` or `UnknownHostException`, no connection was established, so the request cannot have reached the server, and the present message is the honest one. Warning in those cases would teach people to ignore the warning. Other transport errors, including a failed TLS handshake, count as unknown. For some of them that is overcautious, but an unnecessary check costs less than a repeated action.

I considered retrying automatically and decided against it. Nothing in these lines shows that the action can safely be performed twice, so a silent retry could cause the very duplicate I want to prevent. Treating the item as applied is equally wrong, because it may still need a decision. Reusing the conflict branch is closer, since it already calls `applyUpdate`, but it clears the draft. If the action did not go through, the user would have to enter everything again. So I stay in the `else` branch, keep the draft and add the refresh there.

Take a `SocketTimeoutException` for an item with id `d7` and `caseKey` `c1`, with its draft open. At present `busy` loses `d7`, the draft gets the text from `errorMessage(error)`, the timeline of `c1` is not touched by this branch, and `applyUpdate` is not called. With the new lines `busy` still loses `d7` and the draft stays open, but its error says that the action may have been performed and should be checked before repeating. The entry `c1` leaves `timelines`, and `applyUpdate(edit)` runs. With a `ConnectException` for the same item, the state is the same before and after the change: the `errorMessage(error)` text, the timeline kept and no refresh.

The draft may also have been closed while the request was running. Then `current.action?.copy(...)` yields null and the message disappears. For an ordinary failure I leave that alone, but losing this particular warning would defeat its purpose. When the outcome is unknown and `current.action` is null, the same text therefore goes into `notice`. In every other case `notice` keeps its current value. An item without a `caseKey` has no timeline to forget, so `timelines` then stays as it is.

The order matters: the state update comes first and `applyUpdate(edit)` follows, as in the conflict branch. The refresh may fail on the same bad connection, so the warning says that the data is being refreshed, not that it has been. By then the warning is already in the state. It still has to be checked that `applyUpdate` leaves an open draft alone, because its other call in this handler comes after the draft has been cleared.

One neighbouring case stays outside this change. If a reply arrives but cannot be parsed, the exception is probably a serialization error without an `IOException` in its chain, and it keeps the ordinary handling. The constructor of `ApplyChangesCoroutine` is unaffected, so the Java code that launches it in the view model scope with a null completion needs no adjustment.

Tests should pin down the classification first: a read timeout, bare and wrapped in another exception, is unknown; the three exceptions for a missing connection are not; an `ApiException` with a body is not, even if its cause is an `IOException`. At the state level, an unknown outcome should keep the draft with the warning, drop only the timeline of the affected case and trigger one refresh. A second case with no open draft should find the warning in `notice`. A plain server error should leave `notice` and `timelines` unchanged and trigger no refresh.

@@ -7,9 +7,18 @@
 import app.pipeline.ApiException
 import app.markdown.errorMessage
 import kotlinx.coroutines.flow.update
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
-/** Performs the drafted action on a decision item and updates busy, notice and list state. */
+/**
+ * Performs the drafted action on a decision item and updates busy, notice and list state.
+ *
+ * If the connection breaks before an answer arrives, the action may still have been applied:
+ * the draft stays open with a warning and the data is refreshed.
+ */
 private suspend fun ApprovalViewModel.applyChanges(request: ActionDraft, edit: DecisionItem) {
         // cancellation must propagate, not become .onFailure state
         val result =
@@ -88,6 +97,8 @@
                 val reloadRequired =
                     errorCode(error) in ErrorAdminLabels.conflictCodes
                 val apiError = error as? ApiException
+                // without an answer nobody knows whether the action was applied
+                val outcomeUnknown = isOutcomeUnknown(error)
                 // A conflict code clears the draft, shows the server message or the fallback, and
                 // still calls applyUpdate.
                 if (reloadRequired) {
@@ -108,10 +119,12 @@
                 } else {
                     // Other errors clear busy but keep the draft open with the error attached;
                     // when there is no draft, action stays null.
+                    // An unknown outcome also drops the cached timeline of the case and calls
+                    // applyUpdate, so that the user can check before repeating the action.
                     val message =
                         ErrorAdminLabels.messageOrFallback(
                             apiError?.detail,
-                            errorMessage(error),
+                            if (outcomeUnknown) OUTCOME_UNKNOWN_MESSAGE else errorMessage(error),
                         )
                     state.update { current ->
                         current.copy(
@@ -120,8 +133,21 @@
                                 current.action?.copy(
                                     error = message,
                                 ),
+                            // Without a draft the warning would be lost, so it becomes the notice.
+                            notice =
+                                if (outcomeUnknown && current.action == null) {
+                                    message
+                                } else {
+                                    current.notice
+                                },
+                            timelines =
+                                edit.caseKey
+                                    ?.takeIf { outcomeUnknown }
+                                    ?.let { current.timelines - it }
+                                    ?: current.timelines,
                         )
                     }
+                    if (outcomeUnknown) applyUpdate(edit)
                 }
             }
     }
@@ -129,6 +155,22 @@
 // The error body of the response as JSON (its "message" is the text to show), null when absent or not JSON.
 private val ApiException.detail: kotlinx.serialization.json.JsonElement?
     get() = body?.let { runCatching { app.pipeline.JsonCodec.json.parseToJsonElement(it) }.getOrNull() }
+
+private const val OUTCOME_UNKNOWN_MESSAGE =
+    "Ответ сервера не получен, действие могло выполниться — данные обновляются, проверьте перед повтором"
+
+/** True when the request may have reached the server but the connection broke before an answer. */
+private fun isOutcomeUnknown(error: Throwable): Boolean {
+    // a body proves that the server answered
+    if ((error as? ApiException)?.body != null) return false
+    val causes = generateSequence(error) { it.cause }.toList()
+    // no connection was made, so the action cannot have been applied
+    val neverSent =
+        causes.any {
+            it is ConnectException || it is NoRouteToHostException || it is UnknownHostException
+        }
+    return !neverSent && causes.any { it !is ApiException && it is IOException }
+}
 
 /**
  * Java launches the action on a decision item as a compiled suspend lambda
